A cached home page carries the time it was stored and how long it may live, but it cannot say whether it is still usable. Every reader has to combine the raw millisecond values itself and settle the odd cases alone. The result should answer, for a given time, whether its cached copy has expired and how long it has left. The JSON it reads and writes must stay the same.

The result holds expireIntervalTimeMillis as a bare long with a getter and a setter, and nothing beside it says what the interval is measured from. The data source stamps the result with System.currentTimeMillis() through setCacheTimestamp, and elsewhere reads getExpireIntervalTimeMillis and getCacheTimestamp as two separate numbers. The expiry rule therefore lives outside the object that owns both values, and any second reader would have to write it again.

I want the rule here, as one calculation with two ways to ask. remainingCacheMillis gives the time left, which is useful for scheduling a refresh, and isCacheExpired is simply the case where nothing is left, so the two cannot disagree. Both take the current time as an argument instead of reading the clock. That makes them easy to test, and it matters for binding too: fastjson treats public getters and is-methods without arguments as properties, so a plain isCacheExpired() would put a new key into the serialized result. With a parameter, neither method counts as a property. Annotating a no-argument method to keep it out of the JSON would also work, but it would tie the answer to the system clock.

Take a copy stamped at 1000 with an interval of 500. Today a caller gets only those two numbers and has to do the sum. With the new methods, asking at 1200 gives 300 left and not expired. Asking at 1500 gives 0 and expired, because an age equal to the interval already counts as over. An interval of 0, which is what the long holds when nothing sets it, makes the copy expired at once.

Two cases need a deliberate answer. A timestamp of 0 means the result was never stamped, so there is no cached copy to vouch for, and I report it as expired even if the interval is huge. A stamp later than the given time means the device clock has moved back. For a stamp of 1000 asked at 900, plain subtraction gives an age of -100 and would stretch the lifetime to 600, so I treat that copy as expired too. Comparing before subtracting also means the final subtraction only runs when the interval is larger than a non-negative age, so it cannot overflow.

The existing accessors keep their behaviour, and current callers need no change. Moving the data source onto the new methods is a separate step, because its own comparison still has to be checked against the boundary chosen here. Tests should pin down the values just before, at and after the boundary, the unstamped result, the stamp in the future and the zero interval. One more should serialize a result and confirm that no key appears for either method.

@@ -30,6 +30,10 @@
 
     private String userId;
 
+    /**
+     * How long a cached copy may be used, counted from cacheTimestamp. With 0 it is never usable
+     * from cache.
+     */
     private long expireIntervalTimeMillis;
 
     private long currentTimeMillis;
@@ -78,6 +82,29 @@
 		this.expireIntervalTimeMillis = expireIntervalTimeMillis;
 	}
 
+	/**
+	 * Milliseconds for which the cached copy may still be used at the given device time, or 0 when
+	 * it has expired. A copy that was never stamped, or is stamped later than the given time, counts
+	 * as expired. The parameter also keeps fastjson from serializing this as a property.
+	 */
+	public long remainingCacheMillis(long nowMillis) {
+		if (cacheTimestamp <= 0 || nowMillis < cacheTimestamp) {
+			return 0;
+		}
+		long ageMillis = nowMillis - cacheTimestamp;
+		if (ageMillis >= expireIntervalTimeMillis) {
+			return 0;
+		}
+		return expireIntervalTimeMillis - ageMillis;
+	}
+
+	/**
+	 * Whether the cached copy has no time left at the given device time.
+	 */
+	public boolean isCacheExpired(long nowMillis) {
+		return remainingCacheMillis(nowMillis) == 0;
+	}
+
 	public long getCurrentTimeMillis() {
 		return currentTimeMillis;
 	}
